The REST template built for talking to the hub has no time limits at all. When the hub or the network stalls, a call to a REST service of the hub can hang with no end, and so can the task or sync that made it. There is also no way to set limits, either in the shipped settings or through system properties. We want optional, separate limits, in milliseconds, for opening a connection and for waiting for data. They should be settable the same way as the addresses. When neither is set, nothing should change.

Today `getTemplate` builds a plain `RestTemplate`, adds a text converter if one is missing, and adds a Jackson converter that ignores unknown properties. It never touches the request factory. Every call made through that template therefore uses whatever defaults the underlying HTTP connection has. For `HttpURLConnection` that means no connect timeout and no read timeout. The invitation code request and the debriefing exchanges go through this template, so an unresponsive hub can block them indefinitely, and the class gives nobody a way to say otherwise.

This class already has a settings mechanism. Each value comes from a Java system property of the same name when one is set, and otherwise from the shipped `hub.properties` resource. So the natural way to expose the timeouts is two more keys in the `soldatro.hub.` family, read through that same path. A run can then pass something like `-Dsoldatro.hub.read.timeout=15000` without rebuilding, exactly as the class javadoc describes for the hub address. I name them `CONNECT_TIMEOUT_KEY` and `READ_TIMEOUT_KEY`, and I make both public like the other keys, so tests can set and clear them with `System.setProperty` and `System.clearProperty` the way the sync tests already do for the broker and hub address.

The obstacle is that `getSetting` treats every setting as mandatory: a key defined nowhere throws `IllegalStateException`. The timeouts must be optional. The shipped resource probably does not define them, and the requirement is that nothing changes when they are absent. I split `getSetting` in two. A new protected `findSetting` does the system-property-then-default lookup and the `${soldatro.hub.address}` substitution, and returns null when the key is defined nowhere. `getSetting` calls it and keeps throwing the same message, "The hub setting " + key + " is not defined", when the result is null. All the existing getters keep their behaviour, including the recursion on `HUB_ADDRESS_KEY`, which still goes through the mandatory `getSetting`. A value that refers to an undefined hub address still fails loudly.

I considered catching the `IllegalStateException` from `getSetting` inside the timeout code and treating it as "not set". That would also swallow the case where a value refers to the hub address and the address is missing. It would also use an exception for an ordinary absence. A lookup that can return null is the cleaner shape, and the class's own helpers can use it later.

Parsing goes into one private `getTimeout(key)` shared by the public `getConnectTimeout` and `getReadTimeout`. An absent setting gives -1, which the getters document as "not defined". A present value is trimmed and parsed with `Integer.parseInt`, because properties files easily carry trailing blanks. A value that is not a whole number becomes an `IllegalStateException` that names the key and the bad value, with the `NumberFormatException` as cause. That matches how this class already reports unusable settings. A negative value is rejected the same way. `SimpleClientHttpRequestFactory` would otherwise ignore it silently, and the exchange would wait without limit. Zero is accepted and means no limit, which is what `HttpURLConnection` itself does with zero, and the javadoc of the keys says so.

In `getTemplate` I read both timeouts. Only when at least one is defined do I install a `SimpleClientHttpRequestFactory` from Spring's `org.springframework.http.client` package on the template, and on it I set whichever timeouts are defined. This needs one new import from the Spring HTTP library the file already uses. I deliberately leave the template's own default factory alone when nothing is set. On some Android versions Spring may pick another factory by default, and replacing it unconditionally would change behaviour for every current caller. If only the read timeout is set, the connect timeout on the factory is left unset, so the connection default applies to it.

Take an example with `-Dsoldatro.hub.read.timeout=15000` and no connect setting. Under the present lines the property is simply ignored, and a hub that accepts the connection but never answers keeps the calling thread waiting forever. Under the new lines `getReadTimeout()` returns 15000 and `getConnectTimeout()` returns -1. The template gets a `SimpleClientHttpRequestFactory` with a read timeout of 15000 ms and no explicit connect timeout, so a silent hub makes the exchange fail with a timeout after fifteen seconds.

Now take an example with neither key set anywhere. Today the template has its default factory, and with the new lines both getters return -1, the condition `connectTimeout >= 0 || readTimeout >= 0` is false, and the template is built exactly as before. If instead the property is `abc`, the first `getTemplate()` call throws `IllegalStateException` with "The hub setting soldatro.hub.read.timeout is not a number of milliseconds: abc". Failing fast there is better than silently running without the limit the operator asked for.

The template is still built once per `HubConfiguration` instance and cached in the `template` field. The timeouts are therefore read when the template is first built, and later changes to the system properties do not reach an existing template. The other callers mostly create a fresh `HubConfiguration` per task, so they pick up changes naturally. I will state this in the javadoc of `getTemplate` so tests know to set the properties before asking for the template.

Placeholders need no special handling. A timeout value containing `${soldatro.hub.address}` is substituted like any other value and then fails to parse, which is the right outcome for such a nonsensical setting. The synchronized `getTemplate` still guards the whole construction, so two threads cannot install two factories.

The class javadoc says which addresses exist and how they are overridden. It needs a sentence saying that two optional timeouts in milliseconds can be set the same way, and that without them the exchanges wait without limit. The javadoc of `getTemplate` also has to mention the timeouts, otherwise its description of the template becomes incomplete.

A test should pin down four things. With both properties cleared, both getters return -1. With the read property set to 15000 and the connect property set to 0, they return 15000 and 0, and `getTemplate().getRequestFactory()` is a `SimpleClientHttpRequestFactory`. A value of -5 or `abc` makes `getTemplate()` throw `IllegalStateException` naming the key. Finally, `getSetting` on an undefined key still throws with the old message, so the split does not loosen the mandatory settings. Tests must clear both properties afterwards, as the sync test support already does for the hub address.

@@ -12,6 +12,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -22,7 +23,10 @@
  * The addresses come from the setting {@value #SETTINGS_RESOURCE} shipped with the application;
  * each entry can be replaced for a run by a Java system property of the same name, for example
  * <code>-Dsoldatro.hub.address=http://127.0.0.1:9090</code> to reach a hub on this machine. In a
- * value, <code>${soldatro.hub.address}</code> stands for the hub address in force.
+ * value, <code>${soldatro.hub.address}</code> stands for the hub address in force.<br>
+ * Two optional settings, {@value #CONNECT_TIMEOUT_KEY} and {@value #READ_TIMEOUT_KEY}, limit in
+ * milliseconds the exchanges made through the REST template; without them the exchanges wait
+ * without limit.
  */
 public class HubConfiguration {
 
@@ -52,6 +56,12 @@
 
 	/** Address (amqp URI) of the message broker on which the hub publishes its events. */
 	public static final String MESSAGE_BROKER_URL_KEY = "soldatro.hub.broker.url";
+
+	/** Time in milliseconds allowed to open a connection to the hub; 0 waits without limit. Optional. */
+	public static final String CONNECT_TIMEOUT_KEY = "soldatro.hub.connect.timeout";
+
+	/** Time in milliseconds allowed to wait for data from the hub; 0 waits without limit. Optional. */
+	public static final String READ_TIMEOUT_KEY = "soldatro.hub.read.timeout";
 
 	/** Header naming the application that calls the hub. */
 	public static final String APPLICATION_ID_HEADER = "X-SoldaTro-Application";
@@ -97,9 +107,25 @@
 	 * @throws IllegalStateException when the setting is defined nowhere.
 	 */
 	protected String getSetting(String key) throws IllegalStateException {
+		String value = findSetting(key);
+		if (value == null) {
+			throw new IllegalStateException("The hub setting " + key + " is not defined");
+		}
+		return value;
+	}
+
+	/**
+	 * @param key The name of the setting.
+	 * @return The system property of that name when set, else the shipped value, with the hub
+	 *         address put in place of <code>${soldatro.hub.address}</code>; null when the setting
+	 *         is defined nowhere.
+	 * @throws IllegalStateException when the value refers to the hub address and that is not
+	 *             defined.
+	 */
+	protected String findSetting(String key) throws IllegalStateException {
 		String value = System.getProperty(key, getDefaults().getProperty(key));
 		if (value == null) {
-			throw new IllegalStateException("The hub setting " + key + " is not defined");
+			return null;
 		}
 		String placeholder = "${" + HUB_ADDRESS_KEY + "}";
 		if (!HUB_ADDRESS_KEY.equals(key) && value.contains(placeholder)) {
@@ -155,6 +181,41 @@
 	 */
 	public String getMessageBrokerURL() {
 		return getSetting(MESSAGE_BROKER_URL_KEY);
+	}
+
+	/**
+	 * @return The time in milliseconds allowed to open a connection to the hub, 0 for no limit,
+	 *         or -1 when no such setting is defined.
+	 * @throws IllegalStateException when the setting is not a whole, positive or zero, number.
+	 */
+	public int getConnectTimeout() {
+		return getTimeout(CONNECT_TIMEOUT_KEY);
+	}
+
+	/**
+	 * @return The time in milliseconds allowed to wait for data from the hub, 0 for no limit, or
+	 *         -1 when no such setting is defined.
+	 * @throws IllegalStateException when the setting is not a whole, positive or zero, number.
+	 */
+	public int getReadTimeout() {
+		return getTimeout(READ_TIMEOUT_KEY);
+	}
+
+	private int getTimeout(String key) throws IllegalStateException {
+		String value = findSetting(key);
+		if (value == null) {
+			return -1;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The hub setting " + key + " is not a number of milliseconds: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalStateException("The hub setting " + key + " cannot be negative: " + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -174,10 +235,25 @@
 	/**
 	 * @return The REST template of the exchanges with the hub: text and JSON bodies, the JSON
 	 *         read and written by Jackson, properties unknown to the local types being ignored.
+	 *         The timeouts in force when the template is first asked for apply to it; without
+	 *         any, the template keeps its default request factory.
+	 * @throws IllegalStateException when a timeout setting is not a usable number.
 	 */
 	public synchronized RestTemplate getTemplate() {
 		if (this.template == null) {
 			RestTemplate restTemplate = new RestTemplate();
+			int connectTimeout = getConnectTimeout();
+			int readTimeout = getReadTimeout();
+			if (connectTimeout >= 0 || readTimeout >= 0) {
+				SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+				if (connectTimeout >= 0) {
+					requestFactory.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout >= 0) {
+					requestFactory.setReadTimeout(readTimeout);
+				}
+				restTemplate.setRequestFactory(requestFactory);
+			}
 			boolean withText = false;
 			for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
 				withText |= converter instanceof StringHttpMessageConverter;
